On devices whose system version is newer than V12, asking to change permissions opens the generic application details page instead of the permission editor. The version name is only recognised if it is one of a few fixed names up to V12, so V13, V125 or V130 count as unknown, and so will every future release. Users then have to find the permission list themselves. Later versions should reach the same editor as V8 to V12. Names recognised today must behave as before, and names without a usable version number, or an editor that cannot be started, must still end on the details page.

openMiuiPermissionEditor reads the version name once and compares it with string literals. V5 gets an intent for the application details screen, V6 and V7 get one editor activity, and V8, V9, V10, V11 and V12 get another. There is no else branch, so any other string leaves intent at null, and the null check that follows calls openAppSettings.

That makes the list a closed set, although version names keep growing. A name that sorts after V12 is treated exactly like a missing property or a garbled one. Nothing is logged and nothing crashes, so the only symptom is that the user lands on a less useful page. Because the fallback is a working screen, the mistake is easy to overlook.

Take V130 as an example input. Under the present lines it equals none of the literals, intent stays null and the generic details page opens. Under the new lines it parses to 130, which is at least 8, so the intent carries PERMISSIONS_EDITOR_ACTIVITY and the package name in EXTRA_PKGNAME. For V7 the result does not change: it matches the literal today, and it parses to 7 afterwards, which is at least 6 but below 8, so it still gets PERMISSION_EDITOR_ACTIVITY.

The smallest fix would be to append more literals to the V8 branch. I reject that because it repeats the cause: the next release would fall through again, and somebody would have to know every spelling in advance. An else branch that sends every unmatched string to the newer editor goes too far the other way, since null, an empty line and names below V5 would also be sent to an activity that they have no reason to have.

What the branches really express is an ordering: from version 8 on there is one editor, before that another. So I turn the name into a number and compare it with the first version of each range. The three boundaries become named constants, MIUI_VERSION_APP_DETAILS, MIUI_VERSION_APP_EDITOR and MIUI_VERSION_PERMISSIONS_EDITOR, which keeps the meaning of 5, 6 and 8 readable in the when expression.

One detail needs care. Names such as V125 probably stand for a minor release of 12, so the parsed numbers are not on one consistent scale: 125 is not a hundred versions after 12. For this decision it does not matter, because the only open-ended question is whether the number is at least 8, and both 12 and 125 answer it the same way. I note this in the KDoc of parseMiuiVersion, so that nobody later uses its result for a finer comparison.

The parser accepts a capital V followed only by digits, and it requires the whole string to match. That is close to what the literals accept now. An empty line, which getprop probably prints when the property is not set, does not match and gives null. Something like V12.5 does not match either and keeps going to the details page, as it does today. I prefer that to guessing what a suffix means. A run of digits too long for an Int also gives null, because toIntOrNull does not throw.

Versions below 5 deserve a separate look, because a plain range check could easily pull them into a branch. Today V4 matches nothing and ends in openAppSettings. In the new when expression the details branch tests for equality with 5, and the final else yields null, so V4 takes the same path as before. The V5 branch keeps its own Uri.parse construction with PACKAGE_URL_SCHEME, so the intent for that version is built as it is now.

The real risk of an open upper range is that a later release may rename or remove the editor activity. The surrounding try already covers this: an explicit intent for an activity that does not exist makes startActivity throw, the catch block takes any Exception, and the user gets the details page. In that case a new version ends where it ends today. I extend the comment in the catch block to say so, because this fallback now carries more weight than before.

The V6 and V8 branches differ only in the activity name they pass to setClassName. While I rewrite the selection as an expression, I build that intent in one private function, createPermissionEditorIntent, which takes the activity name. The action, the package and the extra stay the same for both editors, and the when expression then shows nothing but the choice between versions.

getMiuiVersionName keeps its signature and still returns the raw string or null. It is public, so other code may depend on the exact text, and changing its return type would go beyond this problem. The conversion therefore lives in a separate function. The rest of the program enters through openPermissionSettings and openAppSettings with an activity, and neither of those calls has to change.

Several comments would become wrong or misleading if I left them alone. The header speaks of mapping the version name and of unknown versions, the note beside the IOException handler describes how null is interpreted, and the comment above the constants says the explicit intents are built in openMiuiPermissionEditor. I bring each of them in line with the number-based selection.

A test should pin down the parser first, since it needs no device, and I make it internal for that reason. V5, V12, V125 and V130 should give 5, 12, 125 and 130, while null, an empty string, V, V12.5 and an overlong digit run should give null. Beyond that, the selection is worth checking at its boundaries: 4 has no intent, 5 has the details intent, 6 and 7 have the first editor, and 8, 12 and 130 have the second. A context whose startActivity throws for the editor intent should then show that the details page is still opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a system screen where the user can change this app's permissions. openPermissionSettings
  * picks a route by manufacturer: for one manufacturer it reads a system property through getprop,
- * maps its version name to an explicit intent and starts it, while every other case, including
- * unknown versions and any exception, ends in the generic application-details settings screen.
+ * maps the number in its version name to an intent and starts it, while every other case, including
+ * version names without a usable number and any exception, ends in the generic application-details
+ * settings screen.
  */
 package com.dalsalor.zero.utils
 
@@ -45,36 +46,25 @@
      * 跳转小米权限设置
      */
     fun openMiuiPermissionEditor(context: Context) {
-        val miuiVersionName = getMiuiVersionName()
+        val miuiVersion = parseMiuiVersion(getMiuiVersionName())
         try {
-            var intent: Intent? = null
-            // V5 uses the generic details URI, V6 and V7 target one editor activity, V8 to V12
-            // another; any other value, including null, leaves intent null.
-            when (miuiVersionName) {
-                "V5" -> {
+            // V5 uses the generic details URI, V6 and V7 target one editor activity, V8 and
+            // everything later another; an older or unreadable version leaves intent null.
+            val intent: Intent? = when {
+                miuiVersion == null -> null
+
+                miuiVersion >= MIUI_VERSION_PERMISSIONS_EDITOR ->
+                    createPermissionEditorIntent(context, PERMISSIONS_EDITOR_ACTIVITY)
+
+                miuiVersion >= MIUI_VERSION_APP_EDITOR ->
+                    createPermissionEditorIntent(context, PERMISSION_EDITOR_ACTIVITY)
+
+                miuiVersion == MIUI_VERSION_APP_DETAILS -> {
                     val uri: Uri = Uri.parse(PACKAGE_URL_SCHEME + context.packageName)
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                 }
 
-                "V6", "V7" -> {
-                    intent = Intent()
-                    intent.setAction(PERMISSION_EDITOR_ACTION)
-                    intent.setClassName(
-                        PERMISSION_EDITOR_PACKAGE,
-                        PERMISSION_EDITOR_ACTIVITY
-                    )
-                    intent.putExtra(EXTRA_PKGNAME, context.packageName)
-                }
-
-                "V8", "V9", "V10", "V11", "V12" -> {
-                    intent = Intent()
-                    intent.setAction(PERMISSION_EDITOR_ACTION)
-                    intent.setClassName(
-                        PERMISSION_EDITOR_PACKAGE,
-                        PERMISSIONS_EDITOR_ACTIVITY
-                    )
-                    intent.putExtra(EXTRA_PKGNAME, context.packageName)
-                }
+                else -> null
             }
             if (intent == null) {
                 openAppSettings(context)
@@ -82,10 +72,22 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            // Any exception, for example when the target activity cannot be started, lands on the
-            // generic page instead.
+            // Any exception, for example when the target activity cannot be started or a later
+            // version no longer has it, lands on the generic page instead.
             openAppSettings(context)
         }
+    }
+
+    /**
+     * Builds the explicit intent for one of the permission editor activities. Both take the same
+     * action, package and extra and differ only in the activity name.
+     */
+    private fun createPermissionEditorIntent(context: Context, activityName: String): Intent {
+        val intent = Intent()
+        intent.setAction(PERMISSION_EDITOR_ACTION)
+        intent.setClassName(PERMISSION_EDITOR_PACKAGE, activityName)
+        intent.putExtra(EXTRA_PKGNAME, context.packageName)
+        return intent
     }
 
     fun getMiuiVersionName(): String? {
@@ -100,7 +102,7 @@
             return line
         } catch (e: IOException) {
             // Only IOException is logged here; the method then returns null, which
-            // openMiuiPermissionEditor treats as an unknown version.
+            // parseMiuiVersion treats as a name without a version number.
             AppLogUtil.logInfo(
                 "Unable to read sysprop " + KEY_MIUI_UI_VERSION_NAME,
                 e
@@ -116,8 +118,22 @@
     }
 
     /**
-     * Constants for the version-name property and the explicit intents built in
-     * openMiuiPermissionEditor.
+     * Returns the number in a version name such as "V12" or "V130", or null if the name has another
+     * form. "V125" gives 125, so the result only suits "this version or later" checks against the
+     * small numbers below, not a comparison between two recent versions.
+     */
+    internal fun parseMiuiVersion(versionName: String?): Int? {
+        if (versionName == null) {
+            return null
+        }
+        val match = MIUI_VERSION_PATTERN.matchEntire(versionName) ?: return null
+        // A number too large for Int also counts as unreadable.
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * Constants for the version-name property, the intents opened by openMiuiPermissionEditor and
+     * the versions that decide between them.
      */
     private const val KEY_MIUI_UI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val PACKAGE_URL_SCHEME = "package:"
@@ -128,4 +144,10 @@
     private const val PERMISSIONS_EDITOR_ACTIVITY =
         "com.miui.permcenter.permissions.PermissionsEditorActivity"
     private const val EXTRA_PKGNAME = "extra_pkgname"
+
+    // The only version that uses the details URI, then the first version of each editor activity.
+    private const val MIUI_VERSION_APP_DETAILS = 5
+    private const val MIUI_VERSION_APP_EDITOR = 6
+    private const val MIUI_VERSION_PERMISSIONS_EDITOR = 8
+    private val MIUI_VERSION_PATTERN = Regex("V([0-9]+)")
 }
